The main date text of a return trip gives only the day and month of each flight, while a one-way trip also gives the weekday. The weekdays of a return appear only in the length-of-stay text, so a screen that shows the main text on its own cannot tell the user that a trip runs from Tuesday to Friday. Let the code that requests an item choose to have the weekday beside each date of a return. The stay text should then not repeat the weekdays. Items requested as they are today must keep their current texts.

`buildMainDateDisplayText` has two branches that disagree about weekdays. For a one-way quote it formats `outboundDate` with `trends_days_of_the_week_format` and with `trends_day_and_month_format`, then joins the two pieces through `common_comma_separator`. For a return it formats each date with `trends_day_and_month_format` only and joins the two results through `common_separator`. The weekday never reaches the main text of a return.

The weekday information is not lost, because `buildLengthOfStayDisplayText` joins `getWeekdaysDisplayText(from)` with `getNumberOfNights(from)`. That works when both texts are on screen together. It works less well when the main text stands alone, or when the user has to match a weekday range in one text with a date range in another. For short trips the weekday is often what the user looks for first.

The cause is that `Request` has no way to express a preference. It carries the quote, the search configuration and two booleans, `showFooter` and `showDivider`, neither of which concerns dates. The choice between the two date forms depends only on `isReturn`, so a caller that wants weekdays on a return would have to format the dates itself, outside the mapper that is responsible for these localized strings.

I do not want to change the return text for everyone. The short form is a reasonable default where the stay text sits next to it, and the longer form may not fit every layout. So this should be a choice on `Request`, with the present form as the default. The mapper itself should not hold the setting, because one mapper instance probably serves several kinds of item, and the other display choices already travel with the request.

A third boolean would match `showFooter` and `showDivider`, but it would read badly where requests are built. The existing callers are Java code that passes the arguments by position, for example a quote, a configuration, `false` and `false`. A further bare `true` at the end would say nothing about dates. A small enum, `ReturnDateStyle`, with the values `DAY_AND_MONTH` and `WITH_WEEKDAY`, makes such a call readable and names both forms explicitly.

Those Java callers also decide how the default has to be declared. A Kotlin default value alone does not give Java a four-argument constructor, so adding the parameter without further care would break them. Marking the primary constructor with `@JvmOverloads` generates the four-argument version, which fills in `DAY_AND_MONTH`. The new parameter goes last, so the existing arguments keep their positions and nothing has to change outside this class.

For the text itself I want to reuse the one-way form rather than invent a new pattern. The weekday and day-and-month pair moves into `getWeekdayAndDayDisplayText`, which the one-way branch calls and which the `WITH_WEEKDAY` style calls once per date. A combined date pattern would need a new string resource in every language. It could also put the pieces in a different order from the one-way text, whereas sharing the function keeps the two forms identical by construction.

`getReturnDateDisplayText` then picks the form for one date of a return, using a `when` over the enum. Because that `when` is used as an expression, the compiler demands a branch for every value, so a style added later cannot be forgotten there. The outer structure of `buildMainDateDisplayText` stays as it is: it still branches on `isReturn` and still joins the two halves with `common_separator`.

The stay text has to follow the same choice. If it kept the weekday range while the main text also had weekdays, an item would state each weekday twice. With `WITH_WEEKDAY`, `buildLengthOfStayDisplayText` therefore returns only `getNumberOfNights(from)`. A one-way quote still gives null, and I test that case first so that the style cannot cause a night count to be computed for a trip without an inbound date.

Take a return that leaves on Tuesday 13 March and comes back on Friday 16 March, and assume the formats produce "Tue" and "13 Mar", with " - " as the separator and ", " as the comma string. Today the main text is "13 Mar - 16 Mar", and the stay text is "Tue - Fri, " followed by the count for 3 nights. A four-argument request still gives exactly that. With `WITH_WEEKDAY` the main text becomes "Tue, 13 Mar - Fri, 16 Mar", and the stay text is the count for 3 nights alone.

Take a one-way quote for Tuesday 13 March under the same assumptions. Today the main text is "Tue, 13 Mar" and the stay text is null. Both results are the same afterwards, whichever style the request carries, because the one-way branch never looks at the style. I want the comment on the enum to say so, since a caller could otherwise expect `DAY_AND_MONTH` to remove the weekday from a one-way text.

Missing pieces should keep failing in the same way. The present code passes the formatted values through `requireNoNulls`, which throws `IllegalArgumentException` if one of them is null. The shared function keeps that check for the weekday and the day, and the return branch keeps it for the two halves. A return in the default style therefore still throws when a date formats to null, and the weekday style throws inside the shared function rather than producing a text with a gap.

The style affects the mapped texts, so it has to take part in the identity of `Request`. Two requests for a return that differ only in style give different items, and treating them as equal would be wrong for any code that compares them or stubs the mapper with one in a test. I therefore include it in `equals`, `hashCode` and `toString`, and correct the comments that speak of four values. The string form of a request gains a `returnDateStyle` entry, which should matter only to someone reading it.

Tests should pin down the default first: a return built with four arguments gives the same main and stay texts as one built with an explicit `DAY_AND_MONTH`. A second case should check that `WITH_WEEKDAY` puts both weekdays in the main text and leaves only the night count in the stay text. A third should map a one-way quote in both styles and expect identical texts with a null stay. Finally, two requests that differ only in style should compare as unequal. Whether the longer text fits a given layout still has to be checked when a screen adopts it.

@@ -4,6 +4,8 @@
  * private builders for each field. Each builder reads the values that `Request` derives once in
  * its constructor. Whether the trip is a return is decided only by whether the quote has an
  * inbound date, and that choice shapes the dates, the stay text and the search that runs on click.
+ * For a return, the request also chooses whether the weekdays appear in the main date text or in the
+ * stay text.
  */
 package net.brasaro.go.inspiration.service.obvatro.model
 
@@ -52,31 +54,50 @@
     }
 
     /**
-     * A return trip shows both day-and-month values joined by the separator string, while a
-     * one-way trip shows weekday and day-and-month joined by a comma. `requireNoNulls` throws
-     * IllegalArgumentException if any formatted piece is null.
+     * A return trip shows one value for each date, in the style chosen by the request, joined by
+     * the separator string. A one-way trip always shows weekday and day-and-month.
+     * `requireNoNulls` throws IllegalArgumentException if any formatted piece is null.
      */
     private fun buildMainDateDisplayText(from: Request): String {
         return if (from.isReturn) {
-            val outboundDepartureDay = getLocalizedDate(from.outboundDate, R.string.trends_day_and_month_format)
-            val inboundDepartureDay = getLocalizedDate(from.inboundDate, R.string.trends_day_and_month_format)
-            localizationManager.getComplexString(R.string.common_separator, *arrayOf(outboundDepartureDay, inboundDepartureDay).requireNoNulls())
+            val outboundDeparture = getReturnDateDisplayText(from.outboundDate, from.returnDateStyle)
+            val inboundDeparture = getReturnDateDisplayText(from.inboundDate, from.returnDateStyle)
+            localizationManager.getComplexString(R.string.common_separator, *arrayOf(outboundDeparture, inboundDeparture).requireNoNulls())
         } else {
-            val outboundDepartureWeek = getLocalizedDate(from.outboundDate, R.string.trends_days_of_the_week_format)
-            val outboundDepartureDay = getLocalizedDate(from.outboundDate, R.string.trends_day_and_month_format)
-            localizationManager.getComplexString(R.string.common_comma_separator, *arrayOf(outboundDepartureWeek, outboundDepartureDay).requireNoNulls())
-        }
-    }
-
-    /**
-     * Null for one-way quotes; for returns it joins the weekday range and the night count with a
-     * comma.
+            getWeekdayAndDayDisplayText(from.outboundDate)
+        }
+    }
+
+    /**
+     * Formats one of the two dates in the main text of a return trip.
+     */
+    private fun getReturnDateDisplayText(date: Date?, style: ReturnDateStyle): String? {
+        return when (style) {
+            ReturnDateStyle.DAY_AND_MONTH -> getLocalizedDate(date, R.string.trends_day_and_month_format)
+            ReturnDateStyle.WITH_WEEKDAY -> getWeekdayAndDayDisplayText(date)
+        }
+    }
+
+    /**
+     * Joins the weekday and the day-and-month of one date with a comma. One-way trips and returns
+     * with weekdays share this form.
+     */
+    private fun getWeekdayAndDayDisplayText(date: Date?): String {
+        val departureWeek = getLocalizedDate(date, R.string.trends_days_of_the_week_format)
+        val departureDay = getLocalizedDate(date, R.string.trends_day_and_month_format)
+        return localizationManager.getComplexString(R.string.common_comma_separator, *arrayOf(departureWeek, departureDay).requireNoNulls())
+    }
+
+    /**
+     * Null for one-way quotes. For returns it joins the weekday range and the night count with a
+     * comma, or gives the night count alone when the main date text already has the weekdays.
      */
     private fun buildLengthOfStayDisplayText(from: Request): String? {
-        return if (from.isReturn)
-            localizationManager.getComplexString(R.string.common_comma_separator, *arrayOf(getWeekdaysDisplayText(from), getNumberOfNights(from)))
-        else
-            null
+        return when {
+            !from.isReturn -> null
+            from.returnDateStyle == ReturnDateStyle.WITH_WEEKDAY -> getNumberOfNights(from)
+            else -> localizationManager.getComplexString(R.string.common_comma_separator, *arrayOf(getWeekdaysDisplayText(from), getNumberOfNights(from)))
+        }
     }
 
     private fun getWeekdaysDisplayText(from: Request): String {
@@ -141,13 +162,27 @@
     }
 
     /**
-     * Only the four constructor values define equality; the other fields are derived from `quote`
-     * and `config`, so they stay consistent with it.
-     */
-    class Request(val quote: TimeLineQuote,
-                  val config: SearchConfig,
-                  val showFooter: Boolean,
-                  val showDivider: Boolean) {
+     * How the main date text of a return trip shows each of its two dates. One-way trips ignore
+     * it, because their main text always has the weekday.
+     */
+    enum class ReturnDateStyle {
+        /** Day and month only; the weekdays are part of the stay text. */
+        DAY_AND_MONTH,
+
+        /** Weekday, day and month; the stay text has only the night count. */
+        WITH_WEEKDAY
+    }
+
+    /**
+     * Only the five constructor values define equality; the other fields are derived from `quote`
+     * and `config`, so they stay consistent with it. Java callers can leave out
+     * `returnDateStyle` and get the day-and-month style.
+     */
+    class Request @JvmOverloads constructor(val quote: TimeLineQuote,
+                                            val config: SearchConfig,
+                                            val showFooter: Boolean,
+                                            val showDivider: Boolean,
+                                            val returnDateStyle: ReturnDateStyle = ReturnDateStyle.DAY_AND_MONTH) {
 
         val destinationPlaceId: String?
         val originPlaceId: String?
@@ -177,22 +212,25 @@
             return quote == request?.quote &&
                     config == request.config &&
                     showFooter == request.showFooter &&
-                    showDivider == request.showDivider
+                    showDivider == request.showDivider &&
+                    returnDateStyle == request.returnDateStyle
         }
 
         /**
-         * Hashes the same four values that equality compares, with each boolean counted as 1 or 0.
+         * Hashes the same five values that equality compares, with each boolean counted as 1 or 0.
          */
         override fun hashCode(): Int {
             var result = quote.hashCode()
             result = 31 * result + config.hashCode()
             result = 31 * result + if (showFooter) 1 else 0
             result = 31 * result + if (showDivider) 1 else 0
+            result = 31 * result + returnDateStyle.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Request(quote=$quote, config=$config, showFooter=$showFooter, showDivider=$showDivider)"
+            return "Request(quote=$quote, config=$config, showFooter=$showFooter, showDivider=$showDivider, " +
+                    "returnDateStyle=$returnDateStyle)"
         }
     }
 }
